A mark event (message 13) for a package is supposed to leave that package's permission record carrying FLAG_EIGHT. Today it only works when the record was already in the day's report file. Marking runs before the batch's permission entries are written. So if the package's permission record is created in the same batch, or replaced because the permission changed, the mark is silently lost. Marks should apply to whatever permission record the package ends the batch with, so the report does not depend on how events happen to fall into batches.

In saveCache the pending lists are applied in a fixed order: package info, package flags, then the mark loop over pendingNames, then pendingPermissions, rules, hashes, notes, labels and scans. markEntryFlag looks the package up in permissionIndex. It ORs CacheService.FLAG_EIGHT into the record only when the index exists and is in range, and otherwise it does nothing. At that point permissionIndex only holds positions rebuilt from the loaded file. The comment in saveCache says as much: marking only reaches permission records loaded from the file.

That leaves two ways to lose a mark. First, a package may have no permission record in the file, and both a mark event and a permission event arrive in one batch. The mark is dropped, and writePermissionEntry then creates a new record with flags taken straight from ps.flags. Second, a package may have a record in the file with a different permission. The mark is applied, and then writePermissionEntry removes that record and reinserts the same builder with entry.setFlags(ps.flags), which overwrites the mark. In both cases the end state depends on timing, not on which events happened.

Take a batch with pendingNames holding "com.a" and one permission entry for "com.a" with permission P and flags 2. Suppose the file has no records for it. Under the present lines the new permission record ends with flags 2. Now suppose the file had a record for "com.a" with permission Q and flags 1. The mark turns it into 1 with FLAG_EIGHT, and then the replacement sets flags 2, so the mark is gone again. With the new behaviour both cases end with 2 with FLAG_EIGHT ORed in. If the incoming permission is Q, writePermissionEntry returns early and keeps the loaded record, which markEntryFlag has already marked. That case is the same before and after.

One option is to move the mark loop after the permission loop. That changes the order in which saveCache applies the lists. Another option is to keep a separate set of marks that found no record. That covers the first case but not the overwrite. The simplest rule that covers both is this: when writePermissionEntry sets the flags from the entry, it also ORs FLAG_EIGHT if the package is named in pendingNames. pendingNames is still populated at that point, because clearCaches only runs after every list has been applied. markEntryFlag stays as it is, so packages that get a mark but no permission entry in the batch are still marked in their loaded record.

The lookup is a contains call on a raw List, which is linear in the number of pending marks. Batches are per-save and small, so I don't think a separate set is worth the extra state. Duplicate names in pendingNames do no harm, because the flag is ORed. The OR sits right after setFlags and before insertPermissionRecord, so it applies to both newly created and reused builders. The package record that writePermissionEntry may create has its flags derived from FLAG_TWO and FLAG_ONE, and that stays untouched, since the mark concerns permission records only. writeRuleEntry is also left alone: rule records were never marked, and starting to mark them is not part of this.

Three comments become false and need rewording. The pendingNames field comment describes marks as touching only the indexed record. The markEntryFlag comment says packages without an indexed record are ignored. The saveCache comment says marking only reaches records loaded from the file. Each should describe the new split: markEntryFlag handles loaded records, and writePermissionEntry carries the mark onto records written in the batch.

Nothing about the stored format changes. The same fields are written, and only the flags value on some permission records differs. CacheHandler keeps calling saveCache and cleanOldFiles exactly as before, and the return value of saveCache is unaffected.

A test should pin down four things. A mark plus a new permission entry for an unknown package yields a record with FLAG_EIGHT. A mark plus a different-permission entry for a loaded package keeps FLAG_EIGHT after replacement. A same-permission entry leaves the loaded, marked record as is. A mark with no permission record anywhere still changes nothing. It should also check that rule records written in the same batch carry exactly ps.flags.

@@ -61,7 +61,7 @@
     List packageEvents = new ArrayList<>();
     /**
      * Package names from message 13; each ORs FLAG_EIGHT into that package's indexed permission
-     * record.
+     * record, and into any permission record written for that package later in the same batch.
      */
     List pendingNames = new ArrayList<>();
 
@@ -227,6 +227,11 @@
 
         entry.setPermission(ps.permission);
         entry.setFlags(ps.flags);
+        // A package named in this batch's mark events keeps FLAG_EIGHT even when its record is
+        // created or replaced here, after markEntryFlag has already run on the loaded records.
+        if (pendingNames.contains(ps.packageName)) {
+            entry.setFlags(entry.getFlags() | CacheService.FLAG_EIGHT);
+        }
         // Links the record to its package by position in the package list.
         entry.setPackageIndex(((int) packageIndex.get(ps.packageName)));
         // A null value keeps whatever value a reused record already had; a new record then gets no
@@ -398,8 +403,9 @@
      * 将信息标记加入到Inf文件的权限记录中
      */
     private void markEntryFlag(ReportInfoBuilder inf, String packageName) {
-        // Only a package whose permission record is indexed and in range is marked; others are
-        // ignored. The flag is ORed, so repeated marks leave the same value.
+        // Only a package whose permission record is indexed and in range is marked here; others
+        // are left to writePermissionEntry, which marks a record written for the package in the
+        // same batch. The flag is ORed, so repeated marks leave the same value.
         if (permissionIndex.get(packageName) != null) {
             int entryIdx = (int) permissionIndex.get(packageName);
             if (entryIdx >= 0 && entryIdx < inf.getPermissionRecordCount()) {
@@ -594,8 +600,9 @@
             writePackageFlags(inf, pfe);
         }
 
-        // Marking runs before this batch's permission entries are written, so it only reaches
-        // permission records loaded from the file.
+        // Marking runs before this batch's permission entries are written, so it reaches the
+        // permission records loaded from the file; records written below pick up the mark from
+        // pendingNames in writePermissionEntry.
         for (String pkg : (List<String>) pendingNames) {
             markEntryFlag(inf, pkg);
         }
